When a suggestions, recent-search or save request fails, the search screen only gets an error state. That state looks the same whichever request it was, so the screen cannot offer a useful "try again": it would have to guess what to send. The view model should let the screen ask for failed requests to be repeated without knowing which they were. Only the most recent request of each kind needs repeating, and one that has since succeeded or been replaced must not be sent again. Existing states and their order for ordinary intents must stay unchanged.

The pipeline is a single chain: an intent enters intentsSubject, is mapped to an action, goes through processor.actionProcessor, and each result is folded by scan into a SearchUiState. The reducer ignores the previous state, so the screen only ever sees the latest result. For failures that loses something, because LoadRecentSearchResult.Error(e) and LoadSearchResult.Error(e) both become ErrorUiState(e). Once that state is out, nothing downstream can say what should be tried again.

The screen could keep its own copy of what it sent, but it would still have to match an anonymous error to one of several outstanding requests. The view model is the better place, since both the intents and the typed results pass through it before the distinction is flattened. What it lacks is any memory of the two.

One option is to put the failing request into the error state. That means changing SearchUiState, which is defined elsewhere and probably matched on by the screen, and it would still leave the resending to each consumer. I prefer to leave the states as they are and give the view model one public operation, retryFailedRequests(), which sends the right intents through the same subject as any other intent.

The difficulty is pairing, because the results the reducer handles are told apart by family and not by the intent behind them. I could run the processor separately for each intent inside a flatMap and capture the intent in the closure, which would give exact pairing. But that hands the processor a fresh one-element stream every time, and if it cancels an older search when a newer one arrives, that behaviour would silently disappear. I have to assume it may do so, and I keep the single compose call.

Instead I pair by kind. A private RequestKind has one value for suggestions, one for recent searches and one for saving a phase. Every intent maps to exactly one kind, in an exhaustive when, so a new intent type has to be classified before the file compiles. Every result family maps to one kind as well. Two small maps then suffice: the latest intent of each kind, and those intents whose kind currently stands as failed.

The bookkeeping hangs on two doOnNext steps around the existing map and compose. The first runs before the action is created, so even a processor that answers synchronously finds its intent already recorded. The second runs before scan, so by the time ErrorUiState reaches the screen the failure is known, and a retry issued straight from the state observer works. Neither step alters an element, so scan receives the same results in the same order as today.

Take a suggestions intent A whose request fails with e. Today the chain yields ErrorUiState(e) and forgets A; the only way forward is for the screen to build A again, if it knows that A was the culprit. With the new steps the same ErrorUiState(e) comes out, but failedIntents now holds A under SUGGESTIONS. Calling retryFailedRequests() pushes A into intentsSubject, and whatever the processor answers is reduced exactly as it would be for a first attempt.

Now take two failures: a recent-search intent R fails with e1, then A fails with e2. The screen ends on ErrorUiState(e2) and has no hint that R is also missing. Retrying only the last failure would leave that gap in place, so I resend every recorded failure, here R and then A. If A is followed by a newer suggestions intent B before the retry, recording B drops the failure of A, and the retry sends only R.

Late results need some care. If A and B are both in flight and A fails after B was sent, the failure is booked against the latest suggestions intent, which is B. Should B then succeed, the success clears the entry and there is nothing to retry. If B had already succeeded, the screen is showing the error from A, and a retry fetches B again, which is what the user last asked for. The price is that of two phases saved in quick succession only the later can be repeated. That matches the requested rule of one request per kind, and the comment on the method says so.

InProgress deliberately changes nothing. A resent intent passes through rememberIntent, which already removes its failure, so a second tap while the retry is running does not send it twice. This is also why retryFailedRequests() does not empty the map itself: if nobody is subscribed to the states, the subject drops the intent, and the failure should remain available for a later attempt.

Results may well be delivered on a different thread from the intents, so all access to the maps goes through the view model's lock. The retry copies the failed intents under that lock and emits them outside it. The copy matters for a second reason: each emission re-enters the pipeline and modifies failedIntents, so iterating the live map would break, and a synchronous repeat failure could otherwise be picked up again in the same pass.

Two limits remain. After the upstream of processUserIntents has completed or failed, the subject accepts nothing more, and that applies to a retry as well; I document it and leave the lifecycle alone. And because statesObservable is not shared, two subscribers each drive the processor and write to the same maps, so whichever finishes last decides whether a kind counts as failed. That seems tolerable, as the screen probably uses only one of the two exposures. The constructor keeps its single processor parameter, so the generated factory's call still fits.

Tests can use a fake processor backed by a controllable subject. They should pin down that a failed intent is sent again on retry, that failures of different kinds are all resent, that a success or a newer intent of the same kind cancels the retry, and that a retry with no failure sends nothing. A synchronous processor that always fails should see exactly one new attempt per call. One more case should assert that the state sequence for an ordinary intent is still DefaultUiState followed by one state per result.

@@ -3,6 +3,8 @@
  * Intents pushed into a subject become actions, the processor turns actions into results, and each
  * result is reduced to a state. The same state stream is exposed both as an Observable and as
  * LiveData. Intents only reach the pipeline once something subscribes to the states.
+ * The pipeline also notes which requests failed, so that the screen can have them repeated without
+ * knowing which ones they were.
  */
 package com.norvilio.parisapp.search.presentation
 
@@ -29,6 +31,15 @@
      */
     private val intentsSubject: PublishSubject<SearchUIntent> = PublishSubject.create()
     /**
+     * The latest intent of each kind, whatever became of it.
+     */
+    private val latestIntents = mutableMapOf<RequestKind, SearchUIntent>()
+    /**
+     * The intents a retry sends again, at most one per kind. Results may arrive on another thread
+     * than intents, so both maps are only touched while holding the lock of this view model.
+     */
+    private val failedIntents = mutableMapOf<RequestKind, SearchUIntent>()
+    /**
      * Must stay below intentsSubject: property initializers run in declaration order, and
      * compose() reads the subject, which would still be null if this line came first.
      */
@@ -45,8 +56,11 @@
         // scan emits DefaultUiState first, then one state per processor result; the reducer
         // ignores the previous state, so each state reflects only the latest result.
         return intentsSubject
+            .doOnNext { intent -> rememberIntent(intent) }
             .map { intent -> intent.toAction() }
             .compose(processor.actionProcessor)
+            // Before scan, so a failure is already known when its ErrorUiState is emitted.
+            .doOnNext { result -> trackOutcome(result) }
             .scan(SearchUiState.DefaultUiState, getReducer())
     }
 
@@ -71,6 +85,64 @@
         }
     }
 
+    /**
+     * What an intent asks for. Results do not carry their intent, so the kind ties the two together.
+     */
+    private enum class RequestKind {
+        SUGGESTIONS,
+        RECENT_SEARCH,
+        SAVE_PHASE
+    }
+
+    private fun SearchUIntent.toRequestKind(): RequestKind {
+        return when (this) {
+            is SearchUIntent.SeeListSuggestionsInitialUIntent -> RequestKind.SUGGESTIONS
+            is SearchUIntent.SeeListRecentSearchInitialUIntent -> RequestKind.RECENT_SEARCH
+            is SearchUIntent.SaveSearchPhaseUIntent -> RequestKind.SAVE_PHASE
+        }
+    }
+
+    /**
+     * A new intent replaces an earlier failed one of the same kind.
+     */
+    @Synchronized
+    private fun rememberIntent(intent: SearchUIntent) {
+        val kind = intent.toRequestKind()
+        latestIntents[kind] = intent
+        failedIntents.remove(kind)
+    }
+
+    private fun trackOutcome(result: SearchResult) {
+        when (result) {
+            is SearchResult.LoadSearchResult.Error -> markFailed(RequestKind.SUGGESTIONS)
+            is SearchResult.LoadRecentSearchResult.Error -> markFailed(RequestKind.RECENT_SEARCH)
+            is SearchResult.SaveSearchResult.Error -> markFailed(RequestKind.SAVE_PHASE)
+            is SearchResult.LoadSearchResult.SuccessShowSearchSuggestion -> {
+                markSucceeded(RequestKind.SUGGESTIONS)
+            }
+            is SearchResult.LoadRecentSearchResult.SuccessShowRecentSearchResult -> {
+                markSucceeded(RequestKind.RECENT_SEARCH)
+            }
+            is SearchResult.SaveSearchResult.SuccessSaveSearch -> {
+                markSucceeded(RequestKind.SAVE_PHASE)
+            }
+            // Nothing to note: rememberIntent() has already cleared any earlier failure.
+            SearchResult.LoadSearchResult.InProgress,
+            SearchResult.LoadRecentSearchResult.InProgress,
+            SearchResult.SaveSearchResult.InProgress -> Unit
+        }
+    }
+
+    @Synchronized
+    private fun markFailed(kind: RequestKind) {
+        latestIntents[kind]?.let { intent -> failedIntents[kind] = intent }
+    }
+
+    @Synchronized
+    private fun markSucceeded(kind: RequestKind) {
+        failedIntents.remove(kind)
+    }
+
     override fun uiStates() = statesObservable
 
     /**
@@ -79,6 +151,17 @@
      */
     override fun processUserIntents(userIntents: Observable<SearchUIntent>) =
         userIntents.subscribe(intentsSubject)
+
+    /**
+     * Sends the failed requests again, through the same pipeline as any other intent. Only the
+     * latest request of each kind is repeated, and only if it has not succeeded since. Does nothing
+     * if no request failed, or once the subject accepts no further intents.
+     */
+    fun retryFailedRequests() {
+        // Work on a copy: every intent sent changes failedIntents on its way through the pipeline.
+        val intents = synchronized(this) { failedIntents.values.toList() }
+        intents.forEach { intent -> intentsSubject.onNext(intent) }
+    }
 
 
     /***
@@ -88,7 +171,8 @@
         // All three result families reduce alike: InProgress gives LoadingUiState, Error gives
         // ErrorUiState, and success gives its own state. For example,
         // LoadRecentSearchResult.Error(e) and LoadSearchResult.Error(e) both give ErrorUiState(e),
-        // so the screen cannot tell which request failed.
+        // so the screen cannot tell which request failed. It does not need to in order to try
+        // again: retryFailedRequests() repeats whichever did.
         return BiFunction { _: SearchUiState, result: SearchResult ->
             when (result) {
                 is SearchResult.LoadSearchResult -> {
